The campaign test spells out the same menu routes again and again. Acting on an item takes four steps: press SELECT, wait for the item action menu in state 75, choose a text, then wait for the next state. That sequence is copied five times across the shop, item and rune-skill tests. Opening Arden's item screen from the preparation menu is copied twice, and quitting to the title twice. If a state number changes, every copy must be found and fixed. Each route should be written once, and every existing check must keep its present strength.

This file plays one game through its levels, and most of its length is key presses and state waits. Three sequences repeat almost word for word. The first is the item action: `Game.key(Game.SELECT)`, `Game.waitState(75)`, `Game.choose(g.itemActionMenu, text)`, then `Game.waitState(next)`. It appears twice in the shop test (text 240 back to 511, text 239 back to 510), twice in the item test (237 to 509, 236 to 510), and once in the level nine test (236 to 510). The second is the route to Arden's items. The code chooses text 228 on the preparation menu, waits for 508, chooses text 35 on the unit list, presses MENU and waits for 509. The item test and the level nine test both write this out in full. The third is quitting from the map: `Game.gameMenu(209, 68, g.quitMenu, 215)` followed by `Game.waitState(60)`. It stands in `playSavedLevel` and again at the start of the continue test.

The cost is more than length. The state numbers are the only thing tying each press to the screen it should reach, and the copies can drift. One copy waiting for the wrong state would either hang until the wait gives up or let presses land on the wrong screen. A single definition of each route gives one place to correct.

I will add three static helpers beside `continueSavedLevel` and `playSavedLevel`, which already show the file's habit of naming routes. `quitToTitle()` does the game-menu quit and waits for state 60. `openArdenItems()` runs from the preparation menu to state 509 on Arden's items. `itemAction(textId, nextState)` presses SELECT, waits for 75, chooses the text on `g.itemActionMenu` and waits for the given state. Each helper declares `throws Exception`, like the tests that call it.

I considered a more general route taking a unit's name id instead of one fixed to Arden. Both callers use text 35 and then work on `g.players[1]`, though, so a parameter would only add a value nobody varies. I also considered folding the cursor moves into the item helper. The item test checks `g.listIndex` between the three DOWNs and the SELECT, so the DOWNs have to stay outside. The helper therefore starts exactly at SELECT.

That choice changes one detail in two places. The item test currently sends `Game.key(Game.DOWN, Game.DOWN, Game.DOWN, Game.SELECT)` as one call, and the level nine test sends `Game.key(Game.DOWN, Game.SELECT)`. These become a DOWN-only call followed by `itemAction`, whose first step is SELECT. The existing check of `g.listIndex` right after a DOWN-only call shows that `Game.key` applies its presses before returning. So one call with four keys and two calls with three keys and then one should probably reach the same slot with the same SELECT. Either way, each sequence still ends by waiting for state 75, as now.

Here is the level nine case, before and after. Today it sends DOWN and SELECT in one call, waits for 75, chooses 236 and waits for 510. Under the new lines it sends DOWN, then SELECT, waits for 75, chooses 236 and waits for 510. The screen it ends on, and the assertions that follow on `g.category` and on slot 1, are unchanged.

The shop test shows the benefit most clearly. The buy becomes `itemAction(240, 511)` and the sell, after MENU and the wait for 510, becomes `itemAction(239, 510)`. The assertions on `g.gold` and `g.inventory[0].size()` stay between them exactly as they are. With a price of 150, gold still has to fall by 150 and then rise by 75.

The comments have to stay true. In the item test, the comment above the first route says text 228 opens the party list and text 35 is Arden's entry shown after MENU. That description moves onto `openArdenItems`, so the call site needs no restatement. The comment in `playSavedLevel` about waiting for the title before continuing still describes what `quitToTitle()` does, so it stays above the call. The level nine comment still reads correctly: DOWN and SELECT pick slot 1, and 236 opens the inventory.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its place between the same steps, and the title flag check in the continue test still follows the wait for state 60. The tests run in name order and share `g`, so each helper reads `g` when called. That is the same moment the inlined lines read it today. The helpers add no new waits and skip none, so the state each later test starts from is unchanged. Nothing outside the file calls these tests or helpers.

@@ -42,13 +42,41 @@
     static void playSavedLevel(int level) throws Exception {
         // Waiting for the title state before continuing keeps the following key presses off the
         // map.
-        Game.gameMenu(209, 68, g.quitMenu, 215);
-        Game.waitState(60);
+        quitToTitle();
         continueSavedLevel(level);
         // Text 232 starts the level from its preparation menu, then the mission screen and turn
         // popups are closed.
         Game.choose(g.preparationMenu, 232);
         Game.toPlayerTurn();
+    }
+
+    /** From the map: quit through the game menu and wait for the title, state 60. */
+    static void quitToTitle() throws Exception {
+        Game.gameMenu(209, 68, g.quitMenu, 215);
+        Game.waitState(60);
+    }
+
+    /**
+     * From the preparation menu: text 228 opens the party list, and text 35 is Arden's entry,
+     * whose items are shown after MENU in state 509.
+     */
+    static void openArdenItems() throws Exception {
+        Game.choose(g.preparationMenu, 228);
+        Game.waitState(508);
+        Game.choose(g.unitListMenu, 35);
+        Game.key(Game.MENU);
+        Game.waitState(509);
+    }
+
+    /**
+     * From a list: SELECT the current entry, choose the text in the item action menu that opens
+     * in state 75, and wait for the state the action leads to.
+     */
+    static void itemAction(int textId, int nextState) throws Exception {
+        Game.key(Game.SELECT);
+        Game.waitState(75);
+        Game.choose(g.itemActionMenu, textId);
+        Game.waitState(nextState);
     }
 
     @Test
@@ -90,8 +118,7 @@
     public void b_continueResumesTheSavedLevel() throws Exception {
         // After the quit, the title menu's flag at index 1 must be 0 before continue, text 197, is
         // chosen.
-        Game.gameMenu(209, 68, g.quitMenu, 215);
-        Game.waitState(60);
+        quitToTitle();
         assertEquals(0, g.titleMenu.flags[1]);
         Game.choose(g.titleMenu, 197);
         Game.toPlayerTurn();
@@ -161,10 +188,7 @@
         // selling returns half, 75.
         int price = g.itemData[item[0]][2] * 50;
         int gold = g.gold, owned = g.inventory[0].size();
-        Game.key(Game.SELECT);
-        Game.waitState(75);
-        Game.choose(g.itemActionMenu, 240);
-        Game.waitState(511);
+        itemAction(240, 511);
         assertEquals(gold - price, g.gold);
         assertEquals(owned + 1, g.inventory[0].size());
 
@@ -172,10 +196,7 @@
         // sells the selected entry.
         Game.key(Game.MENU);
         Game.waitState(510);
-        Game.key(Game.SELECT);
-        Game.waitState(75);
-        Game.choose(g.itemActionMenu, 239);
-        Game.waitState(510);
+        itemAction(239, 510);
         // Integer division halves the price, so an odd price rounds down: 150 returns 75, but 175
         // would return 87.
         assertEquals(gold - price + price / 2, g.gold);
@@ -186,13 +207,7 @@
 
     @Test
     public void f_itemsAreRemovedAndEquipped() throws Exception {
-        // Text 228 opens the party list, and text 35 is Arden's entry, whose items are shown after
-        // MENU.
-        Game.choose(g.preparationMenu, 228);
-        Game.waitState(508);
-        Game.choose(g.unitListMenu, 35);
-        Game.key(Game.MENU);
-        Game.waitState(509);
+        openArdenItems();
         Player arden = g.players[1];
         assertEquals(1, g.infoUnit);
         // Three DOWNs reach item slot 3; taking its item out with text 237 adds one entry to
@@ -200,19 +215,14 @@
         Game.key(Game.DOWN, Game.DOWN, Game.DOWN);
         assertEquals(3, g.listIndex);
         int stock = g.inventory[8].size();
-        Game.key(Game.SELECT);
-        Game.waitState(75);
-        Game.choose(g.itemActionMenu, 237);
-        Game.waitState(509);
+        itemAction(237, 509);
         assertNull(arden.items[3]);
         assertEquals(stock + 1, g.inventory[8].size());
 
         // Three DOWNs again reach the now empty slot 3; text 236 opens the inventory at category
         // 8, and SELECT puts the selected entry back in the slot.
-        Game.key(Game.DOWN, Game.DOWN, Game.DOWN, Game.SELECT);
-        Game.waitState(75);
-        Game.choose(g.itemActionMenu, 236);
-        Game.waitState(510);
+        Game.key(Game.DOWN, Game.DOWN, Game.DOWN);
+        itemAction(236, 510);
         assertEquals(8, g.category);
         Game.key(Game.SELECT);
         Game.waitState(509);
@@ -302,17 +312,11 @@
 
         Game.key(Game.BACK);
         Game.waitState(507);
-        Game.choose(g.preparationMenu, 228);
-        Game.waitState(508);
-        Game.choose(g.unitListMenu, 35);
-        Game.key(Game.MENU);
-        Game.waitState(509);
+        openArdenItems();
         // DOWN and SELECT pick item slot 1; text 236 opens the inventory, MENU moves on to state
         // 511, and LEFT steps to category 9, whose item ends up in slot 1.
-        Game.key(Game.DOWN, Game.SELECT);
-        Game.waitState(75);
-        Game.choose(g.itemActionMenu, 236);
-        Game.waitState(510);
+        Game.key(Game.DOWN);
+        itemAction(236, 510);
         Game.key(Game.MENU);
         Game.waitState(511);
         Game.key(Game.LEFT);
